The view setup in `AboutUsContactFragment` is harder to follow than it needs to be. One long try block reads the argument, fills the office list and sets up the toll-free bar. The model and the host context sit in nullable fields although only that block uses them, and the argument key is written out twice as a string literal. Please tidy this so that each step reads on its own and the fragment holds no state it does not need. What the screen shows, how failures are handled, `newInstance`, `clearCache` and `ContactClickListener` must stay as they are.

The try block in `onCreateView` does three separate jobs in a row. It fetches the model from the arguments, builds the adapter and layout manager for the office list, and then decides whether the bottom layout is visible and fills it. None of this is wrong, but a reader who only wants to know when the toll-free bar disappears has to go through all of it to reach an `else` at the very end.

The fields make this worse. `contactUs` is a nullable `var` on the fragment, yet it is assigned at the top of the block and read a few lines later in the same block. Because it is a mutable property, the compiler cannot smart-cast it, so `contactUs!!` appears once for the offices and again for the toll-free entry. The second `!!` can hardly ever matter, since the first one has already thrown if the model is null.

`hostContext` is similar. `onAttach` saves it, `onDetach` clears it, and the only reader is the `LinearLayoutManager` constructor call. `Fragment` already exposes its host context as `context`, which is set by the time a view is created, so the fragment duplicates a value that its base class manages. I can pass `context` there and drop the field together with its two assignments. I prefer `context` to `requireContext()`, because it is nullable just as `hostContext` is, and so it brings no new exception into this path.

The key "ABOUT_US_CONTACT_DETAIL" is written once in `newInstance` and once where the argument is read. If somebody changes one of them, the lookup returns null, the `!!` throws, and the catch turns that into an empty screen with a stack trace. A private constant in the companion object, `ARG_CONTACT_US`, ties the two ends together. Its value has to remain the same string, because a saved fragment state may contain a bundle written under that key.

For the main block I want the model as a local value that is non-null from the start, followed by two calls, `bindOffices` and `bindTollFree`. Both take the root view and the whole `TemplateContactUs`. I considered passing only the offices or only the toll-free entry, but then I would have to name their types in the signatures, and nothing here needs those names. Passing the model also keeps the `offices!!` check right next to the adapter that requires it.

The tempting alternative is to replace the `!!` on the model with an early return, so that a null model quietly produces an unbound view. I decide against it. Today a null model raises a `NullPointerException` that the catch prints, and a silent return would remove that trace. The surrounding comment also says that a missing model hits the `!!` checks, and that remains true if I keep the assertion. This is meant to be a restructuring, so the failure path should behave as it does now.

The order of the two calls matters for the same reason. Take a model whose `offices` is null but whose `tollFree` is set. Under the present lines, `contactUs!!.offices!!` throws before the `RecyclerView` or `layoutBottom` is looked up, so the bottom layout keeps whatever visibility the layout file gives it. With `bindOffices` called first and its adapter still built on its first line, the exception comes at the same point and `bindTollFree` never runs. Swapping the calls would show the bar in that case, which would be a visible difference.

Next, take a model with two offices and no toll-free entry. The present lines set the adapter, find `tollFree` null, and reach the `else` that sets `layoutBottom` to `View.GONE`. The new lines set the same adapter, and `bindTollFree` sets `View.GONE` and returns. With a toll-free entry whose `label` is "Call now", both versions set the layout to `View.VISIBLE`, give the button the text "Call now", and store `action` and `value` under `R.id.id_action` and `R.id.id_value`.

Turning the `if`/`else` around also repairs a small oddity. The comment explaining that the bottom layout is hidden when there is no toll-free entry currently sits inside the branch that makes it visible. With the null case handled first, the comment stands beside the `View.GONE` line it describes, and the binding code loses one level of nesting. After the return, `tollFree` is a non-null local, so its properties can be read without any assertion.

There is one theoretical difference in dropping the `contactUs` field. At present, if `arguments` were null on a second view creation, the field would still hold the model from the first one. With a local value, that case would fail the `!!` check. `newInstance` always sets the arguments, and `AboutUsContactActivity` creates the fragment through `newInstance`, so I do not expect this to arise. The bundle keeps the model for later view creations anyway.

`clearCache` is worth shortening while I am removing needless null handling. It wraps `cache.clear()` in an explicit null check, and `cache?.clear()` says the same in one line. `cache` is a `val` initialised to null, so the call does nothing in either form. I still leave the field and the function in place, because `clearCache` is public and I would have to check the rest of the program before removing it.

The comment at the top of the file says that the host context and the listener are held between `onAttach` and `onDetach`. Once `hostContext` is gone, only the listener is held, so that sentence has to change. The comment about using the context saved in `onAttach` goes away with the field it describes. The listener handling stays: `onAttach` still casts the host to `ContactClickListener`, which the activity implements, and `onDetach` still sets `listener` to null.

A test should pin down the behaviour that could slip in a restructuring like this. It should cover a model with a toll-free entry, checking the message, the button text and both tags. It should also cover a model without one, checking that `layoutBottom` is gone while the office list still has its adapter. A third case with null `offices` should confirm that view creation returns a view without throwing and that the list has no adapter. A detach and reattach cycle would show that the layout manager does not depend on a saved context.

@@ -3,8 +3,8 @@
  * RecyclerView lists its offices, and an optional bottom bar shows the toll-free message and a
  * call button. The fragment should be created through newInstance, so that the arguments hold the
  * model under the key that onCreateView reads. The host Activity must implement
- * ContactClickListener, and clicks on the call button are passed to it. The host context and the
- * listener are held only between onAttach and onDetach.
+ * ContactClickListener, and clicks on the call button are passed to it. The listener is held only
+ * between onAttach and onDetach.
  */
 package com.telmelia.android.contactus
 
@@ -30,11 +30,11 @@
      * detach.
      */
     private var listener: ContactClickListener? = null
-    private var contactUs: TemplateContactUs? = null
-    private var hostContext: Context? = null
     private val cache: HashMap<*, *>? = null
 
     companion object {
+        private const val ARG_CONTACT_US = "ABOUT_US_CONTACT_DETAIL"
+
         /**
          * Stores the model as a Serializable under the key that onCreateView reads; a null model
          * is stored as well, and it makes onCreateView skip all binding.
@@ -42,7 +42,7 @@
         fun newInstance(contactUs: TemplateContactUs?): Fragment {
             val fragment = AboutUsContactFragment()
             val args = Bundle()
-            args.putSerializable("ABOUT_US_CONTACT_DETAIL", contactUs)
+            args.putSerializable(ARG_CONTACT_US, contactUs)
             fragment.arguments = args
             return fragment
         }
@@ -50,7 +50,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.hostContext = context
         // The cast throws ClassCastException if the host does not implement ContactClickListener.
         listener = context as ContactClickListener
     }
@@ -65,53 +64,54 @@
         // Any failure in this block is caught and logged, and the bare inflated view is still
         // returned. This includes a missing model or a null offices list hitting the !! checks.
         try {
-            val bundle = arguments
-            if (bundle != null) {
-                contactUs = bundle.getSerializable("ABOUT_US_CONTACT_DETAIL") as TemplateContactUs?
-            }
-
-            //contact office adapter for contact offices
-            val adapter = ContactOfficeAdapter(contactUs!!.offices!!)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.listViewAboutUsContact)
-            // Uses the context saved in onAttach, which has already run by the time onCreateView
-            // is called.
-            recyclerView.layoutManager = LinearLayoutManager(hostContext)
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = adapter
-
-            //toll free bottom details data
-            val layoutBottom = view.findViewById<ViewGroup>(R.id.layoutBottom)
-            val tollFree = contactUs!!.tollFree
-            if (tollFree != null) {
-                // With no toll-free entry, the whole bottom layout is hidden instead of showing
-                // empty views.
-                layoutBottom.visibility = View.VISIBLE
-                val button = layoutBottom.findViewById<AppCompatButton>(R.id.buttonCall)
-                val tvBottomMsg = layoutBottom.findViewById<TextView>(R.id.tvBottomMsg)
-                tvBottomMsg.text = tollFree.msg
-                button.setOnClickListener(this)
-                button.text = tollFree.label
-                // The listener receives this button as its view, so it reads the action and the
-                // value back from these two tags.
-                button.setTag(R.id.id_action, tollFree.action)
-                button.setTag(R.id.id_value, tollFree.value)
-            } else layoutBottom.visibility = View.GONE
+            val contactUs = (arguments?.getSerializable(ARG_CONTACT_US) as TemplateContactUs?)!!
+            // The offices come first: if their list is null, the bottom layout is left untouched.
+            bindOffices(view, contactUs)
+            bindTollFree(view, contactUs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
     }
 
+    //contact office adapter for contact offices
+    private fun bindOffices(view: View, contactUs: TemplateContactUs) {
+        val adapter = ContactOfficeAdapter(contactUs.offices!!)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.listViewAboutUsContact)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = adapter
+    }
+
+    //toll free bottom details data
+    private fun bindTollFree(view: View, contactUs: TemplateContactUs) {
+        val layoutBottom = view.findViewById<ViewGroup>(R.id.layoutBottom)
+        val tollFree = contactUs.tollFree
+        if (tollFree == null) {
+            // With no toll-free entry, the whole bottom layout is hidden instead of showing
+            // empty views.
+            layoutBottom.visibility = View.GONE
+            return
+        }
+        layoutBottom.visibility = View.VISIBLE
+        val button = layoutBottom.findViewById<AppCompatButton>(R.id.buttonCall)
+        val tvBottomMsg = layoutBottom.findViewById<TextView>(R.id.tvBottomMsg)
+        tvBottomMsg.text = tollFree.msg
+        button.setOnClickListener(this)
+        button.text = tollFree.label
+        // The listener receives this button as its view, so it reads the action and the
+        // value back from these two tags.
+        button.setTag(R.id.id_action, tollFree.action)
+        button.setTag(R.id.id_value, tollFree.value)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        hostContext = null
         listener = null
     }
 
     fun clearCache() {
-        if (cache != null) {
-            cache.clear()
-        }
+        cache?.clear()
     }
 
     override fun onDestroyView() {
